The double cell editor keeps the allowed ranges of an earlier attribute. When setValue receives a DoubleInfo whose range list is null or empty, the field keeps whatever bounds the previous call installed. A non-DoubleInfo attribute never touches the range or the precision at all. So a value that is legal for the current attribute can be rejected, or an illegal one accepted, depending on what was edited before.

Each setValue should set the field's bounds from the current attribute alone. When that attribute supplies no range, the field should fall back to 0 to Double.MAX_VALUE, and the precision should always be 4.

Right now the editor keeps its ranges in the instance field numRang. It starts as {{0, Double.MAX_VALUE}} and the BoundedDoubleNumberTextField is built with it. setValue calls init, and init returns at once for anything that is not a DoubleInfo. For a DoubleInfo it replaces numRang only when getRange() gives a non-null, non-empty list. After that it passes numRang to setRange and sets precision 4.

The field's own javadoc states the consequence openly: an empty list keeps the ranges the previous setValue installed. That is stateful behaviour that depends on call order, not on the attribute being edited. The editor is built per Attribute, but the AttributeInfo handed to setValue can differ from one call to the next. One managed object may carry explicit bounds for the attribute and another none. The cause is that numRang is only ever overwritten, never reset. The non-DoubleInfo early return has the same flaw, because it leaves both range and precision as the last DoubleInfo left them.

Take an example. First setValue gets a DoubleInfo with bounds [1,5] and [10,20], so numRang becomes {{1,5},{10,20}}. Then setValue gets a DoubleInfo whose getRange() is empty. Today numRang stays {{1,5},{10,20}}, and a display value such as 50 sits in a field that treats 50 as out of range. After the fix the second call installs {{0, Double.MAX_VALUE}}, which is exactly what a fresh editor would use for that attribute. If the first attribute had no bounds and the second had [1,5], both versions give {{1,5}}, so the ordinary case is unchanged.

I want the range computed purely from the AttributeInfo passed in. I move that computation into a static helper that returns a new array. It returns the default pair when the info is not a DoubleInfo or the list is null or empty, and otherwise returns one {min, max} row per DoubleBoundType in list order. init then assigns the result to numRang, calls setRange and setPrecision(4) unconditionally. Because the helper is static and takes only the argument, it cannot accidentally read the stale field, and that is the whole point.

One alternative the code suggests is to keep the current structure and just add an else branch that resets numRang. That fixes the empty-list case but leaves the non-DoubleInfo early return skipping the reset. It also keeps the mutate-in-place style that caused the problem. Another alternative is to leave non-DoubleInfo attributes alone as the comment promises. But the file header already says setValue loads ranges and a precision of 4. A field carrying a previous attribute's bounds onto an unrelated attribute is the same bug in another form, so I apply the default there too.

The default pair appears in two spots: the initial field value and every fallback. So I produce it from a small defaultRange() method that returns a new array each time, rather than sharing one static array. Sharing would be risky, because the field holds whatever array it was given and a shared instance could be altered through it. The field initializer calls defaultRange(), so the constructor's numberField still starts with {{0, Double.MAX_VALUE}} exactly as before. The constructor and the factory's new DoubleNumberCellEditor(attr) are untouched.

Some edge cases need care. A list with a single bound gives a one-row array, as before. The order of rows still follows the list's iteration order. I deliberately do not validate min against max or skip elements; the field receives exactly what the attribute declares, as today. The only observable differences are the two reset cases. The first is a DoubleInfo with a null or empty list. The second is a non-DoubleInfo attribute, which now also gets setRange with the default and setPrecision(4). getValue and setComponentEditable are unaffected. setValue still writes the display value, or an empty string when it is null, after init.

Three comments become false and must be rewritten. The numRang javadoc currently documents the carry-over. The init javadoc says non-DoubleInfo attributes leave ranges and precision untouched. The file header should mention the fallback range. I keep the existing {{1,5},{10,20}} example in the init comment since it still holds.

A test should drive one editor through a sequence of calls. First a DoubleInfo with bounds [1,5] and [10,20], then a DoubleInfo with an empty list, then one with a null list, then a non-DoubleInfo. It should assert that the field ends up with {{0, Double.MAX_VALUE}} and precision 4 after each of the last three calls. It should also assert that the first call yields {{1,5},{10,20}} regardless of what preceded it.

@@ -1,7 +1,7 @@
 /*
  * Edits a double attribute in a table cell with a bounded number field. setValue first loads the
- * attribute's allowed ranges and a precision of 4 into the field, then shows the display value;
- * getValue returns the field's text as typed.
+ * attribute's allowed ranges (0 to Double.MAX_VALUE when it has none) and a precision of 4 into the
+ * field, then shows the display value; getValue returns the field's text as typed.
  */
 package com.beldatra.omc.cme.general.face.table.editor;
 
@@ -20,11 +20,11 @@
     private static final long serialVersionUID = 1131498755500761570L;
 
     /**
-     * Holds {min, max} pairs. It starts as 0 to Double.MAX_VALUE and is replaced only when an
-     * attribute supplies a non-empty range list, so an empty list keeps the ranges the previous
-     * setValue installed.
+     * Holds {min, max} pairs of the attribute last passed to setValue. Every setValue rebuilds it,
+     * falling back to 0 to Double.MAX_VALUE when the attribute supplies no range, so bounds never
+     * carry over from one attribute to the next.
      */
-    private double[][] numRang = { { 0d, Double.MAX_VALUE } };
+    private double[][] numRang = defaultRange();
 
     private BoundedDoubleNumberTextField numberField = new BoundedDoubleNumberTextField(numRang);
 
@@ -45,27 +45,38 @@
     }
 
     /**
-     * Non-DoubleInfo attributes leave the field's ranges and precision untouched. Example: bounds
-     * [1,5] and [10,20] become {{1,5},{10,20}}.
+     * Rebuilds the ranges from scratch on every call. Example: bounds [1,5] and [10,20] become
+     * {{1,5},{10,20}}; a non-DoubleInfo attribute or a null or empty range list gives the default
+     * {{0, Double.MAX_VALUE}}.
      */
     private void init(AttributeInfo attrInfo) {
+        numRang = buildRange(attrInfo);
+        numberField.setRange(numRang);
+        numberField.setPrecision(4);
+    }
+
+    private static double[][] buildRange(AttributeInfo attrInfo) {
         if (!(attrInfo instanceof DoubleInfo)) {
-            return;
+            return defaultRange();
         }
         DoubleInfo doubleInfo = (DoubleInfo) attrInfo;
         List<DoubleBoundType> boundTypeList = doubleInfo.getRange();
 
-        if ((null != boundTypeList) && !boundTypeList.isEmpty()) {
-            numRang = new double[boundTypeList.size()][2];
-            int i = 0;
-            for (DoubleBoundType boundType : boundTypeList) {
-                numRang[i][0] = boundType.getMin();
-                numRang[i][1] = boundType.getMax();
-                i++;
-            }
+        if ((null == boundTypeList) || boundTypeList.isEmpty()) {
+            return defaultRange();
         }
-        numberField.setRange(numRang);
-        numberField.setPrecision(4);
+        double[][] range = new double[boundTypeList.size()][2];
+        int i = 0;
+        for (DoubleBoundType boundType : boundTypeList) {
+            range[i][0] = boundType.getMin();
+            range[i][1] = boundType.getMax();
+            i++;
+        }
+        return range;
+    }
+
+    private static double[][] defaultRange() {
+        return new double[][] { { 0d, Double.MAX_VALUE } };
     }
 
     @Override
